The compass arrow turns green only when the heading is within ten degrees of the starting direction, and that ten is fixed inside the drawing code. A screen that wants a stricter or looser notion of being "on course" has no way to get one. Each compass view should accept its own tolerance in degrees, keep today's ten-degree behaviour when nothing is set, reject nonsensical values, and redraw straight away when the tolerance changes. Existing screens that only set the reserved height must look and behave exactly as they do now.

When the compass is drawn, the code works out how far the starting direction is from the current azimuth and wraps that into `heading`. That value picks which arrow bitmap is drawn. The choice is the literal test `heading > 350 || heading < 10`. Both bounds are strict, so a heading of exactly 10 or exactly 350 still gets the red arrow. The file header repeats the same fixed "ten degrees". The only way a caller configures the view today is through `set_Height`, and that only affects the scaling in `onSizeChanged`. The green band has no setting at all.

I want a per-view tolerance in degrees that replaces both magic numbers, so the test becomes `heading > 360 - greenTolerance || heading < greenTolerance`. With the default of 10 this is exactly the current expression. Any existing screen that never sets the tolerance, such as the activity that only calls `set_Height` with either the action bar plus eight text heights or with 0, keeps its present behaviour unchanged.

The other settings in this class are static and shared by every instance, including `tv_height` behind `set_Height`, so copying that pattern is tempting. I am not going to. The statics are there because each constructor reloads shared bitmaps, and that is already awkward. A tolerance set on one compass should not silently change another. A plain instance field also cannot be reset when a second view is constructed, which is a risk for anything static here. The setter follows the existing underscore style, `set_Tolerance`, with a matching `get_Tolerance`, so it sits naturally next to `set_Height`.

I clamp the value to 0..180. Below zero the test would mean nothing. Above 180 the band around the starting direction would overlap itself. At 0 the condition reads `heading > 360 || heading < 0`. After the wrapping step `heading` is never negative, and with azimuth and starting direction inside one turn it never exceeds 360, so the arrow simply stays red. At 180 the condition is `heading > 180 || heading < 180`, which is green everywhere except when facing exactly opposite. That is a sensible upper extreme. The bounds stay strict, so the meaning of "within" does not change from what users see now.

Unlike `set_Height`, which only takes effect at the next size change, a new tolerance can be applied on the next frame. So the setter calls `invalidate()`, which the view inherits. Nothing in `onSizeChanged` depends on the tolerance, so no rescaling is needed. The arrow rotation, which uses its own 45-degree offset, is untouched. Only the choice between `bitmap3` and `bitmap2` changes.

Here are two examples with their values. Take starting direction 25 and azimuth 20. The existing comment already walks through this case: `heading` is 5. That gives green under the current code and also under the new code at the default tolerance, so the comment stays true. Now take starting direction 32 and azimuth 20, so `heading` is 12. Today that is red, because 12 is not below 10 and not above 350. With the tolerance set to 15 it becomes green, because 12 < 15. A heading of 350 stays red at the default under both versions, because 350 is not greater than 360 - 10.

Some comments become wrong and must be fixed. The header's "green within ten degrees" needs to mention the tolerance and its default, and say that the tolerance belongs to each view rather than being static. The inline "within 10 degrees" remark above the bitmap choice needs the same update. The header statement that bitmaps, sizes and the matrix are static remains accurate.

A test should check four things. With no tolerance set, headings 9 and 351 draw green while 10 and 350 draw red, exactly as now. Setting 15 turns heading 12 green. Setting -5 reads back as 0 and 200 reads back as 180. Changing the tolerance on one instance leaves another instance's value alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial that turns with the current azimuth, plus a centred arrow toward the
- * starting direction: green within ten degrees of it, red otherwise. Bitmaps, sizes and the matrix
- * are all static, so every instance shares them and each constructor reloads them. onSizeChanged
+ * starting direction: green while the deviation from it lies strictly inside the tolerance (ten
+ * degrees unless set_Tolerance changes it), red otherwise. Bitmaps, sizes and the matrix are all
+ * static, so every instance shares them and each constructor reloads them; the tolerance belongs to
+ * each view. onSizeChanged
  * rescales the unscaled originals to fit the view height minus the height given to set_Height.
  * onDraw only rotates and centres the scaled copies.
  */
@@ -33,6 +35,11 @@
     private static int bitmap2_Size;
     private static Matrix matrix;
     private static int tv_height = 0;
+    /**
+     * Degrees either side of the starting direction that still draw the green arrow. Kept per view,
+     * unlike the shared statics above, so one compass cannot change another's band.
+     */
+    private int greenTolerance = 10;
 
     public CompassView(Context context) {
         super(context);
@@ -98,8 +105,9 @@
             }
             matrix.setRotate(arrowRotation, dst_center_x2, dst_center_y2);
             matrix.postTranslate(dst_center_x3, dst_center_y3);
-            // Green arrow when within 10 degrees of the starting direction
-            if (heading > 350 || heading < 10) {
+            // Green arrow when the deviation lies strictly inside greenTolerance degrees either side
+            // of the starting direction; the default of 10 keeps the 350/10 bounds.
+            if (heading > 360 - greenTolerance || heading < greenTolerance) {
                 canvas.drawBitmap(bitmap3, matrix, null);
             } else {
                 canvas.drawBitmap(bitmap2, matrix, null);
@@ -159,6 +167,28 @@
         tv_height = height;
     }
 
+    /**
+     * Sets how many degrees either side of the starting direction still count as on course and so
+     * draw the green arrow. Values are clamped to 0..180; 0 keeps the arrow red, 180 makes it green
+     * everywhere except exactly opposite. The view redraws at once.
+     */
+    public void set_Tolerance(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+        greenTolerance = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns the current green tolerance in degrees.
+     */
+    public int get_Tolerance() {
+        return greenTolerance;
+    }
+
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
